The rounding helpers in the number utilities round the exact binary value of a double or float rather than the decimal the user sees. As a result, 2.675 rounded to two places gives 2.67 instead of 2.68, and a one-decimal display of 0.35 shows "0.3". NaN or an infinite value makes these helpers throw NumberFormatException instead of returning something usable.

Rounding should follow the printed decimal text of the value, so that the same number rounds the same way whether it arrives as a number or as a string. NaN and the infinities should pass through unchanged, and the one-decimal display should print "NaN" or "Infinity" for them.

Today doubleRound builds its BigDecimal with new BigDecimal(val), and the comment right above that line already admits the consequence. The double literal 2.675 is really 2.67499999999999982236431605997495353221893310546875, so rounding half up to two places lands on 2.67. The float overload does the same, and its case is worse: passing a float to new BigDecimal(double) widens it first, so 2.675f becomes 2.6749999523162841796875. Only the String overload rounds what a person expects, because new BigDecimal("2.675") holds exactly 2.675.

getDoubleOnePoint repeats the pattern with a scale of 1. For 0.35, whose double value is 0.34999999999999997779..., it returns "0.3". A price or area label built from that value would disagree with the number typed into a form. That mismatch is the visible symptom. The root cause is that the conversion to BigDecimal starts from the binary expansion and not from the shortest decimal that represents the double.

The conversion needs to go through the decimal text. For doubles, BigDecimal.valueOf(double) does this: it uses Double.toString, which produces the shortest string that round-trips to the same double. That is "2.675" for 2.675 and "0.35" for 0.35. For floats, BigDecimal.valueOf would take the widened double and print its long tail, so the float's own text is needed instead: new BigDecimal(Float.toString(val)) gives "2.675" for 2.675f. I put both conversions in a pair of private toDecimal overloads, one taking a double and one taking a float. Overload resolution then picks the right one from the argument type without any cast.

I considered fixing the problem by adding a small epsilon before rounding. That hides the issue for some inputs and creates new errors near other boundaries, and it gives no clear rule to document. I also considered routing everything through String.format, but that uses the default locale for the decimal separator and returns a string rather than a number. The BigDecimal approach the class already uses is the right tool once it starts from the right decimal.

The second gap is non-finite input. new BigDecimal(double) throws NumberFormatException for NaN and for both infinities, and none of the rounding methods catch it. A map coordinate or an acreage that came through getDouble is not always finite: failures there become 0.0, but text such as "NaN", "Infinity" or an out-of-range number parses to a non-finite value without failing. A value computed by division, though, can easily be NaN or infinite. I make doubleRound and floatRound(int, float) return such values unchanged through a private isFinite check. I write that check with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer runtime level. Passing a float to it widens safely, since widening keeps NaN and the infinities as they are.

The actual rounding step also repeats in four places, each calling setScale with the deprecated BigDecimal.ROUND_HALF_UP int constant. I replace those calls with one private roundHalfUp helper that uses RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. HALF_UP behaves exactly like the old constant, rounding ties away from zero, so -2.675 becomes -2.68 under the new conversion. Negative digit counts keep working as before, because setScale accepts them. With -2, 1250 rounds to 1.3E+3, which doubleValue turns into 1300.0. I note that in the helper's comment because it is easy to forget.

getDoubleOnePoint becomes a thin wrapper: doubleRound(1, l) concatenated with the empty string. This inherits both fixes. 0.35 now gives "0.4", 3.14159 still gives "3.1", 2 still gives "2.0", and NaN gives "NaN" where it used to throw. Its comment needs rewriting to mention the same-as-doubleRound rounding and the non-finite case, since the old text only described the double-to-string step.

floatRound(int, String) keeps its behaviour exactly. It still builds its BigDecimal from the string, and malformed text still throws an uncaught NumberFormatException. A null string also still throws, just as it did through the BigDecimal constructor. I route it through roundHalfUp only so that all rounding shares one place. Its comment gains a sentence saying the number overloads now produce the same result for the same decimal text, which is the point of the whole exercise. I leave the class-level header comment mostly intact but extend it to say that rounding works on the shortest decimal text, giving 2.675 to 2.68 as the example.

Some values behave differently but correctly. Negative zero goes through Double.toString as "-0.0", and BigDecimal drops the sign, so the result is 0.0, the same as the old code produced. Very large or very small doubles print in exponent form, such as "1.0E20", and both BigDecimal.valueOf and the String constructor accept that form. Rounding 1e20 to one place therefore returns 1.0E20 as before. Float.toString likewise may print "1.0E10", and new BigDecimal parses it. A value like 0.1f used to enter rounding as 0.100000001490116..., and now enters as 0.1. For any scale of one or more the rounded result is the same float either way, so only true half-way cases move.

That last point is the one real behavioural difference callers could notice. Results change only when the decimal text sits exactly on a half at the requested scale while its binary value sits just below it. In those cases the result moves up by one unit in the last place, and that is the intended correction. For inputs that are not near a tie, such as 3.14159 or 12.34 rounded to one place, old and new give identical answers. The parsing helpers that the house lists, maps and schedule screens rely on — getInt, getDouble and the rest — are untouched, so their zero-on-failure behaviour stays as it is.

Tests should pin down several cases. doubleRound(2, 2.675) should give 2.68, and floatRound(2, 2.675f) should give 2.68f. floatRound(2, "2.675") should also give 2.68f, matching the number overloads. getDoubleOnePoint(0.35) should give "0.4" and getDoubleOnePoint(2) should give "2.0". doubleRound(2, -2.675) should give -2.68, confirming ties round away from zero. doubleRound(-2, 1250) should give 1300.0. doubleRound with Double.NaN should return NaN, and with Double.POSITIVE_INFINITY should return that infinity. floatRound with Float.NEGATIVE_INFINITY should return it unchanged. getDoubleOnePoint(Double.NaN) should give "NaN". A malformed string passed to floatRound(int, String) should still throw NumberFormatException.

The float case deserves its own test because the double fix does not cover it. Had I written the float overload as BigDecimal.valueOf(val), the compiler would have widened silently and 2.675f would still round to 2.67. A test fixes that choice in place, so nobody later simplifies toDecimal(float) back into the double path.

@@ -1,10 +1,12 @@
 /*
- * Rounds numbers half up to a given number of decimals via BigDecimal, and parses strings into
- * numbers or booleans, falling back to zero or false when parsing fails.
+ * Rounds numbers half up to a given number of decimals via BigDecimal, working on the shortest
+ * decimal text of each value so that 2.675 rounds to 2.68, and parses strings into numbers or
+ * booleans, falling back to zero or false when parsing fails.
  */
 package com.home.renthouse.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 保留小数位数
@@ -12,29 +14,69 @@
  */
 public class NumberFormatUtils {
 	/**
+	 * Rounds a decimal half up to the given number of decimals. A negative digit rounds to the left
+	 * of the point, so -2 turns 1250 into 1300.
+	 */
+	private static BigDecimal roundHalfUp(int digit, BigDecimal val) {
+		return val.setScale(digit, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a double through its shortest decimal text (Double.toString), which is the value a
+	 * user typed or sees printed, instead of the exact binary fraction behind it.
+	 */
+	private static BigDecimal toDecimal(double val) {
+		return BigDecimal.valueOf(val);
+	}
+
+	/**
+	 * Same as toDecimal(double) for floats. Widening 2.675f to double first would give
+	 * 2.6749999523162842, so the float's own text is used.
+	 */
+	private static BigDecimal toDecimal(float val) {
+		return new BigDecimal(Float.toString(val));
+	}
+
+	/**
+	 * NaN and the infinities have no decimal form; BigDecimal would reject them.
+	 */
+	private static boolean isFinite(double val) {
+		return !Double.isNaN(val) && !Double.isInfinite(val);
+	}
+
+	/**
 	 * 按指定小数位数四舍五入
 	 * 
 	 * @return 四舍五入后的数值
 	 */
 	public static double doubleRound(int digit, double val) {
-		// new BigDecimal(double) keeps the exact binary value. For example, 2.675 is stored just
-		// below 2.675, so doubleRound(2, 2.675) returns 2.67.
-		BigDecimal b = new BigDecimal(val);
-		return b.setScale(digit, BigDecimal.ROUND_HALF_UP).doubleValue();
-	}
-
-	public static float floatRound(int digit, float val) {
-		BigDecimal b = new BigDecimal(val);
-		return b.setScale(digit, BigDecimal.ROUND_HALF_UP).floatValue();
+		// NaN and the infinities come back unchanged instead of throwing NumberFormatException.
+		if (!isFinite(val)) {
+			return val;
+		}
+		// Rounds the shortest decimal text, so doubleRound(2, 2.675) returns 2.68 even though 2.675
+		// is stored just below 2.675.
+		return roundHalfUp(digit, toDecimal(val)).doubleValue();
 	}
 
 	/**
-	 * The String constructor keeps the decimal text exactly, so "2.675" rounds to 2.68. Malformed
-	 * text throws NumberFormatException, which is not caught here.
+	 * Float counterpart of doubleRound: NaN and the infinities are returned unchanged, and
+	 * floatRound(2, 2.675f) gives 2.68f.
+	 */
+	public static float floatRound(int digit, float val) {
+		if (!isFinite(val)) {
+			return val;
+		}
+		return roundHalfUp(digit, toDecimal(val)).floatValue();
+	}
+
+	/**
+	 * The String constructor keeps the decimal text exactly, so "2.675" rounds to 2.68, the same as
+	 * the number overloads give for 2.675. Malformed text throws NumberFormatException, which is not
+	 * caught here.
 	 */
 	public static float floatRound(int digit, String val) {
-		BigDecimal b = new BigDecimal(val);
-		return b.setScale(digit, BigDecimal.ROUND_HALF_UP).floatValue();
+		return roundHalfUp(digit, new BigDecimal(val)).floatValue();
 	}
 
 	/**
@@ -97,14 +139,13 @@
 	}
 	
 	/**
-	 * Rounds to one decimal, then uses double-to-string conversion, so 3.14159 gives "3.1" and 2
-	 * gives "2.0".
+	 * Rounds to one decimal the same way as doubleRound, then uses double-to-string conversion, so
+	 * 3.14159 gives "3.1", 0.35 gives "0.4" and 2 gives "2.0". NaN and the infinities print as
+	 * "NaN", "Infinity" or "-Infinity".
 	 */
 	public static String getDoubleOnePoint(double l)
 	{
-		BigDecimal b = new BigDecimal(l);
-		double f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		return f1 + "";
+		return doubleRound(1, l) + "";
 	}
 
 	/**
